An empty expression statement always runs to a value holding null, and there is no way to make it stand for anything else. Callers building scripts sometimes need an empty statement to produce a chosen value, for example as a placeholder result, without inventing a dummy expression. Please allow that value to be set when the statement is created, keeping today's behaviour as the default.

Right now `execute` checks whether `wrapped` is non-null. If it is, it passes the scope and bridge to the expression's `resolve`. If it is not, it falls through to `return new ScriptValue(null)`. The null is hard-coded, so an empty statement can only ever mean "nothing". A caller that wants an empty statement to yield a fixed value has to build an expression just to hold it, even though this class already owns the empty case.

I want to store the value for the empty case on the statement. A `private final Object emptyValue` field is set by a new two-argument constructor, and the existing one-argument constructor delegates to it with null. `execute` then returns `new ScriptValue(emptyValue)` instead of `new ScriptValue(null)`. I am not adding an extra parameter to `execute`, because `execute` is an override of `Statement` and `ReturnStatement` calls `super.execute(scope, bridge)`. The signature has to stay as it is. Putting the value on the constructor keeps every existing construction path valid, probably including the one in `ReturnStatement`, which presumably passes only the expression.

Once two empty statements can yield different values, `equals` has to notice. At the moment, the branch where `expr1` and `expr2` are both null returns true unconditionally. That would make two statements equal even though they execute to different results. In that branch I compare `emptyValue` null-safely against `that2.emptyValue`. When an expression is present, the empty value never matters to `execute`, so I keep `expr1.equals(expr2)` unchanged there. `hashCode` can stay as it is. It returns 0 for every empty statement, so equal statements still hash alike, and unequal empty ones simply collide. The comment above the null comparison and the header comment that promises "a ScriptValue holding null" both need rewording so they stay true.

Some examples. Take `new ExpressionStatement(null)`: today `execute` returns a ScriptValue holding null, and afterwards it still does, because the old constructor passes null through. Take `new ExpressionStatement(null, Boolean.TRUE)`: after the change `execute` returns a ScriptValue holding `Boolean.TRUE`. Comparing that statement with `new ExpressionStatement(null)` gives false, because TRUE does not equal null. Two statements built with `(null, Boolean.TRUE)` compare equal, and two built with `(null)` compare equal exactly as they do today. A statement with a non-null expression still resolves that expression and ignores `emptyValue` entirely.

Tests should cover three things. The one-argument constructor still yields a null-holding value when empty. The two-argument constructor's value comes back from `execute` only when the expression is null. `equals` separates empty statements by their empty value while `hashCode` stays equal for equal pairs. `toString` is unaffected, since it only looks at `wrapped`. The decoding helper stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one expression as a statement: execute hands the expression to its resolve method with the
- * same scope and bridge, and yields a ScriptValue holding null when nothing is wrapped. equals and
+ * same scope and bridge, and yields a ScriptValue holding the configured empty value (null by
+ * default) when nothing is wrapped. equals and
  * hashCode are null-safe over the wrapped expression, so equal statements hash alike, and toString
  * prints the expression followed by a decoded literal. The static counter and seed are shared by
  * all instances, rewritten mod 128 on most calls, and only pick between branches. decodeString
@@ -23,9 +24,23 @@
      * May be null; every method below checks for that before using it.
      */
     private Expression wrapped;
+    /**
+     * Value held by the ScriptValue that execute yields when no expression is wrapped; null
+     * unless the two-argument constructor supplies one.
+     */
+    private final Object emptyValue;
 
     public ExpressionStatement(Expression wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * Wraps an expression and sets what execute yields when that expression is null, so an empty
+     * statement can stand for a value other than null.
+     */
+    public ExpressionStatement(Expression wrapped, Object emptyValue) {
         this.wrapped = wrapped;
+        this.emptyValue = emptyValue;
     }
 
     final Expression getWrapped() {
@@ -51,14 +66,14 @@
         int next = n % 128;
         counter = next;
         Expression expr = wrapped;
-        // A null expression yields a ScriptValue holding null rather than an exception, so an
-        // empty statement runs as a no-op.
+        // A null expression yields a ScriptValue holding emptyValue (null by default) rather than
+        // an exception, so an empty statement runs as a no-op.
         if ((expr != null ? 86 : 62) != 62) {
             next += 41;
             seed = next % 128;
             return expr.resolve(scope, bridge);
         }
-        return new ScriptValue(null);
+        return new ScriptValue(emptyValue);
     }
 
     @Override
@@ -131,14 +146,15 @@
             ExpressionStatement that2 = (ExpressionStatement) that;
             Expression expr1 = wrapped;
             Expression expr2 = that2.wrapped;
-            // Two null expressions count as equal; a null and a non-null never do.
+            // Two null expressions count as equal when their empty values match, since those
+            // decide what execute yields; a null and a non-null never do.
             if (expr1 != null) {
                 return expr1.equals(expr2);
             }
             if (expr2 == null) {
                 int mult3 = counter + 115;
                 seed = mult3 % 128;
-                return true;
+                return emptyValue == null ? that2.emptyValue == null : emptyValue.equals(that2.emptyValue);
             }
         }
         return false;
